ProvaPaulistaCallback keeps all its work inside one long invoke, and several steps are written out more than once. Kinds 3 and 8 repeat the same LoadTurmas launch, kinds 4 and 6 repeat the same retry-and-error sequence, and kind 9 repeats the fallback. The rules for which turma code goes to ProvaActivity and which groups are fetched for components are buried in the middle of UI code. Please restructure the file so that each shared step exists once and those two rules can be read on their own. Behaviour must stay the same for every kind the fragment passes today.

The class serves many unrelated callbacks through one invoke, with kind as the selector. That shape is fixed by how ProvaPaulistaFragment uses it, since the fragment passes plain numbers to the constructor. What can improve is the inside: some branches are copies of each other, and others mix view updates with rules about data that deserve to be read separately.

The clearest copy is the pair 3 and 8. Both read the view model, take the user from statusLiveData, and launch LoadTurmas in viewModelScope when the user is not null. Only the local names usuario2 and usuario3 differ. A comment in branch 3 even says that the same launch is repeated by kind 8. Whoever changes one branch has to remember the other, and nothing in the code enforces that.

The second copy is the failure path. Branch 4 shows contentLayout, enables secondaryButton, sets its alpha to 1.0f, casts the activity to SyncDialogActivity and calls showMessage with 2 and erro_ao_carregar_atividades. Branch 6 does exactly this with overlay and primaryButton. The sequence is the same, and only the two views vary, so the natural form is one private function that takes the layout and the button as View parameters.

The third copy is the dialog. Branch 9 and the else branch both call openTarefaDialog with arg cast to TarefaLista. The fragment passes 9 for item clicks and 10 for long clicks, so 10 already relies on else. Letting 9 fall through to else gives the same call, and the comment there still explains that 9 and unknown kinds share it.

Two rules are worth separating even though each occurs once. In the branch that opens ProvaActivity, a nested if expression picks the value for EXTRA_NOME_TURMA, and its outer condition tests for a blank code first, so the normal case sits at the bottom. As a function with early returns, resolveCodigoTurma can state the order directly: the selected turma's code, then the task's codigoTurma, then the turmaPendente code, then an empty string.

An example shows that the order does not move. If the selected turma has a blank codigo and the task's codigoTurma is "T7", the present expression goes into the outer branch, finds argCode not blank and yields "T7". The function skips its first return because the code is blank, and returns "T7" from the second. If codigoTurma is also blank and turmaPendente is null, both forms yield the empty string.

The other rule is the list of groups for fetchComponentes. Today a LinkedHashSet is filled between reading the user and the check that decides whether anything is fetched at all. When usuario is null, the set is still built and then dropped. Since fetchComponentes is its only consumer, I can build the list inside that check, where both the user and the turma are known to be non-null. The helper can then take a plain Turma and a nullable apelido.

For a turma with code "T1", grupos converting to "10" and "20", and a user whose apelido is "ap", the present lines produce "T1", "10", "20", "T1:ap" in that order. collectGrupos adds the same four strings in the same sequence to a LinkedHashSet and returns it with toList, so the argument is equal. If grupos repeats a value, or contains one that matches the code, the set still drops the repeat.

There is one odd case I deliberately keep. With a blank codigo, no grupos and the apelido "ap", the present code skips the code itself but still adds the string ":ap". The helper does the same, because it checks only the apelido before joining. Whether the service behind fetchComponentes should ever receive such a group is a separate question, and a restructuring that promises unchanged behaviour is not the place to settle it.

Branch 6 also tests the same list for emptiness twice, once for the subtitle and once more to make recyclerView visible. I move the visibility call into the first non-empty branch. For a non-empty list, the subtitle is hidden and the RecyclerView is shown, as before. For an empty or null list, the subtitle is shown, the error appears only when falhaAoCarregar is true, and recyclerView is left alone. The comment saying that it is never hidden here remains true and moves with the call.

I considered moving every branch into its own function, so that invoke becomes a pure dispatch table. That would reindent nearly all the code, including short branches that are already easy to read, and would make the meaningful changes harder to review. I also considered named constants for the kinds. They would help only if the fragment used them too, and 3 and 8 would need two names for one action, so I leave the numbers alone.

The helpers are private and sit below invoke, so nothing outside the class can come to depend on them. No import is needed: View, Turma, TarefaLista, SyncDialogActivity and launch are all used here already. The two binding buttons are passed as View, which should hold because they are already used through isEnabled and alpha, and the layouts already receive setVisibility.

The comments need care because several of them describe structure. The note about kind 8 repeating the launch becomes false and has to go. The explanation of the code order and the worked example for the groups belong beside the new functions, while the note that no extra is added without a selected turma stays at the call. The comment above invoke should say which kinds share work, and the file header should mention where the shared steps live.

A test should pin down the outcomes rather than the layout of the functions. For groups, the useful cases are the "T1" example, a blank code with an apelido, a blank apelido and null grupos. For EXTRA_NOME_TURMA, each of the four sources deserves a case, plus the one with no selected turma, where the extra is absent. For dispatch, kinds 3 and 8 should both launch with a user and do nothing without one, and kinds 9 and 10 should both open the dialog.

@@ -4,7 +4,8 @@
  * open ProvaActivity or the task dialog. Status and turma picks store the selection and its index
  * in the view model and then reload with loadTarefas(true). List observers switch layout
  * visibility, show load errors and attach or remove the scroll listener. Kinds 3 and 8 relaunch
- * LoadTurmas for the current user.
+ * LoadTurmas for the current user. The steps that several kinds share, and the rules that pick a
+ * turma code and the groups to fetch, are private functions below invoke.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.prova_paulista
 
@@ -29,7 +30,8 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
-    // kind selects which of the fragment's callbacks this instance serves
+    // kind selects which of the fragment's callbacks this instance serves. Kinds 3 and 8 do the same
+    // work, and so do kind 9 and every kind without a branch of its own.
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -44,21 +46,9 @@
                     intent.putExtra("EXTRA_TAREFA_LISTA", Gson().toJson(lista))
                     val turmaSelecionada = fragment.viewModel.turmaSelecionada
                     if (turmaSelecionada != null) {
-                        // The extra keyed EXTRA_NOME_TURMA carries a code. It is the selected
-                        // turma's code if not blank, else the task's codigoTurma if not blank,
-                        // else the pending turma's code, else an empty string. No extra is added
-                        // when no turma is selected.
-                        val codigoTurma: String? = if (turmaSelecionada.codigo.isBlank()) {
-                            val argCode = lista.codigoTurma
-                            if (argCode != null && argCode.isNotBlank()) {
-                                lista.codigoTurma
-                            } else {
-                                fragment.viewModel.turmaPendente?.codigo ?: ""
-                            }
-                        } else {
-                            turmaSelecionada.codigo
-                        }
-                        intent.putExtra("EXTRA_NOME_TURMA", codigoTurma)
+                        // The extra keyed EXTRA_NOME_TURMA carries a code. No extra is added when
+                        // no turma is selected.
+                        intent.putExtra("EXTRA_NOME_TURMA", resolveCodigoTurma(turmaSelecionada, lista))
                     }
                     fragment.startActivity(intent)
                     val id = lista.id
@@ -97,40 +87,17 @@
                 }
                 val usuario = fragment.viewModel.statusLiveData.value
                 val turmaSelecionada = fragment.viewModel.turmaSelecionada
-                // LinkedHashSet keeps insertion order and drops repeats. Example: code "T1",
-                // grupos converting to "10" and "20", and apelido "ap" give ["T1", "10", "20",
-                // "T1:ap"]. Each grupo goes through toLong() before becoming a string, so only its
-                // whole part is used.
-                val gruposToFetch = LinkedHashSet<String>()
-                turmaSelecionada?.codigo?.let {
-                    if (it.isNotBlank()) {
-                        gruposToFetch.add(it)
-                    }
-                }
-                val gruposList = turmaSelecionada?.grupos
-                gruposToFetch.addAll(gruposList?.map { it.toLong().toString() } ?: emptyList())
-                if (usuario != null) {
-                    val apelido = usuario.apelido
-                    if (apelido != null && apelido.isNotBlank()) {
-                        gruposToFetch.add("${turmaSelecionada?.codigo}:${usuario.apelido}")
-                    }
-                }
                 if (usuario != null && turmaSelecionada != null) {
                     // Components are fetched only with both a user and a turma, but tasks are
                     // reloaded below in every case.
-                    fragment.viewModel.fetchComponentes(usuario, gruposToFetch.toList())
+                    val gruposToFetch = collectGrupos(turmaSelecionada, usuario.apelido)
+                    fragment.viewModel.fetchComponentes(usuario, gruposToFetch)
                 }
                 fragment.loadTarefas(true)
                 android.support.v4.media.session.a_2.w(fragment.binding.timeLabel.getText().toString(), 3, 1)
             }
-            3 -> {
-                val viewModel = fragment.viewModel
-                val usuario2 = viewModel.statusLiveData.value
-                if (usuario2 != null) {
-                    // Nothing happens while statusLiveData has no user; the same launch is
-                    // repeated by kind 8.
-                    viewModel.viewModelScope.launch(block = LoadTurmas(usuario2, viewModel))
-                }
+            3, 8 -> {
+                relaunchLoadTurmas()
             }
             4 -> {
                 // All three layouts are hidden first, so exactly the one the result calls for is
@@ -153,12 +120,7 @@
                     // With an empty turma list, this flag chooses between the retry layout plus
                     // error message and the plain footer.
                     if (fragment.masterViewModel.carregandoMutable.value == true) {
-                        fragment.binding.contentLayout.setVisibility(View.VISIBLE)
-                        fragment.binding.secondaryButton.isEnabled = true
-                        fragment.binding.secondaryButton.alpha = 1.0f
-                        val abstractActivity = fragment.activity as SyncDialogActivity
-                        val string = fragment.getString(R.string.erro_ao_carregar_atividades)
-                        abstractActivity.showMessage(2, string)
+                        showLoadError(fragment.binding.contentLayout, fragment.binding.secondaryButton)
                     } else {
                         fragment.binding.footerLayout.setVisibility(View.VISIBLE)
                     }
@@ -178,21 +140,14 @@
                 // error message appear only if falhaAoCarregar is true.
                 if (!list.isNullOrEmpty()) {
                     fragment.binding.subtitleLabel.setVisibility(View.GONE)
+                    // The RecyclerView is made visible here for a non-empty list but is never
+                    // hidden by kind 6.
+                    fragment.binding.recyclerView.setVisibility(View.VISIBLE)
                 } else {
                     fragment.binding.subtitleLabel.setVisibility(View.VISIBLE)
                     if (fragment.viewModel.falhaAoCarregar.value == true) {
-                        fragment.binding.overlay.setVisibility(View.VISIBLE)
-                        fragment.binding.primaryButton.isEnabled = true
-                        fragment.binding.primaryButton.alpha = 1.0f
-                        val abstractActivity2 = fragment.activity as SyncDialogActivity
-                        val string2 = fragment.getString(R.string.erro_ao_carregar_atividades)
-                        abstractActivity2.showMessage(2, string2)
-                    }
-                }
-                // The RecyclerView is made visible here for a non-empty list but is never hidden
-                // by this branch.
-                if (!list.isNullOrEmpty()) {
-                    fragment.binding.recyclerView.setVisibility(View.VISIBLE)
+                        showLoadError(fragment.binding.overlay, fragment.binding.primaryButton)
+                    }
                 }
             }
             7 -> {
@@ -206,21 +161,61 @@
                     fragment.binding.recyclerView.addOnScrollListener(fragment.scrollListener!!)
                 }
             }
-            8 -> {
-                val viewModel = fragment.viewModel
-                val usuario3 = viewModel.statusLiveData.value
-                if (usuario3 != null) {
-                    viewModel.viewModelScope.launch(block = LoadTurmas(usuario3, viewModel))
-                }
-            }
-            9 -> {
+            else -> {
                 // Kind 9 and any unknown kind both open the task dialog; arg must be a TarefaLista
                 // or the cast throws.
                 ProvaPaulistaFragment.openTarefaDialog(fragment, arg as TarefaLista)
             }
-            else -> {
-                ProvaPaulistaFragment.openTarefaDialog(fragment, arg as TarefaLista)
-            }
-        }
+        }
+    }
+
+    // The code sent to ProvaActivity: the selected turma's code if not blank, else the task's
+    // codigoTurma if not blank, else the pending turma's code, else an empty string.
+    private fun resolveCodigoTurma(turma: Turma, lista: TarefaLista): String {
+        if (turma.codigo.isNotBlank()) {
+            return turma.codigo
+        }
+        val codigoTarefa = lista.codigoTurma
+        if (!codigoTarefa.isNullOrBlank()) {
+            return codigoTarefa
+        }
+        return fragment.viewModel.turmaPendente?.codigo ?: ""
+    }
+
+    // The groups whose components are fetched for a turma. LinkedHashSet keeps insertion order and
+    // drops repeats. Example: code "T1", grupos converting to "10" and "20", and apelido "ap" give
+    // ["T1", "10", "20", "T1:ap"]. Each grupo goes through toLong() before becoming a string, so
+    // only its whole part is used.
+    private fun collectGrupos(turma: Turma, apelido: String?): List<String> {
+        val grupos = LinkedHashSet<String>()
+        if (turma.codigo.isNotBlank()) {
+            grupos.add(turma.codigo)
+        }
+        grupos.addAll(turma.grupos?.map { it.toLong().toString() } ?: emptyList())
+        // A blank code does not suppress this entry; it then starts with the colon.
+        if (!apelido.isNullOrBlank()) {
+            grupos.add("${turma.codigo}:$apelido")
+        }
+        return grupos.toList()
+    }
+
+    // Nothing happens while statusLiveData has no user.
+    private fun relaunchLoadTurmas() {
+        val viewModel = fragment.viewModel
+        val usuario = viewModel.statusLiveData.value
+        if (usuario != null) {
+            viewModel.viewModelScope.launch(block = LoadTurmas(usuario, viewModel))
+        }
+    }
+
+    // Shows the given layout, makes its retry button usable and reports the failed load through the
+    // activity, which must be a SyncDialogActivity or the cast throws.
+    private fun showLoadError(layout: View, retryButton: View) {
+        layout.setVisibility(View.VISIBLE)
+        retryButton.isEnabled = true
+        retryButton.alpha = 1.0f
+        val syncActivity = fragment.activity as SyncDialogActivity
+        val mensagem = fragment.getString(R.string.erro_ao_carregar_atividades)
+        syncActivity.showMessage(2, mensagem)
     }
 }
